The photo adapter can only show the list of photos it is constructed with. When a kid's photos change, the screen has to build a whole new adapter, which rebinds every item and probably loses the scroll position, even if only one photo differs. Let the photo list be replaced on an existing adapter, so that photos present in both lists stay as they are and the rest animate in, out or to their new place. Tapping a photo that is already on its way out should do nothing, instead of reporting an invalid position to the click callback.

The list of photos reaches the adapter through its constructor: KidsFragment creates it with `kidInfo?.imageIds ?: listOf()` and a click callback. After that, the adapter offers no way to give it another list. The item count comes from `photos.size`, and a click builds its URLs from `photos`, so both already read the current value of that property on every call. What is missing is a public way to change `photos` and tell the RecyclerView exactly what changed.

The simplest approach would be to assign the new list and call `notifyDataSetChanged`. That avoids a new adapter, but it still marks every item as changed, so each visible item is bound again and its image requested again. Items here are nearly as wide as the screen and hold a photo, so needless reloading is easy to notice. I prefer `DiffUtil`, which belongs to the same RecyclerView library that the file already imports. It compares the two lists and produces only the removals, insertions and moves that are needed.

An item has no identity beyond its file name, and the file name is also everything that decides what it displays. Two entries are therefore the same item when their names are equal, and equal names always mean equal contents. `areContentsTheSame` can simply return true, because `DiffUtil` only asks it about pairs that `areItemsTheSame` has already matched. One consequence is that a picture replaced on the server under the same name is not reloaded by an update. That seems right for a list of names, which carries no sign that the picture behind a name has changed.

The order inside `updatePhotos` matters. The diff has to be computed while `photos` still holds the old list, then `photos` is assigned, and only then are the updates dispatched. If the dispatch came first, the RecyclerView could be told about insertions while `getItemCount` still returned the old size. I compute the diff directly on the calling thread, because a kid's photo list is probably short, and the method's comment requires the main thread.

As an example, take an adapter that holds a.jpg, b.jpg and c.jpg, and a wanted list of a.jpg, c.jpg and d.jpg. Today the second list needs a second adapter, and all of its items are bound from scratch. With `updatePhotos`, the diff reports that b.jpg is removed and d.jpg is inserted, so only d.jpg needs a new binding. The items for a.jpg and c.jpg keep their images, and `photos.size` is still 3.

Updating in place makes one click case much more likely. While b.jpg fades out, its view can still be tapped, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight to `onItemClick`, together with a list of URLs, and a callback that uses -1 as an index would fail. The listener now returns early in that case. A tap on c.jpg right after the update still works: `adapterPosition` takes the dispatched updates into account and gives 1, and index 1 of the freshly built URL list is c.jpg as well.

The adapter keeps a reference to the list it is given and does not copy it. If a caller changed that same list in place and passed it again, the old and new lists would be one object and the diff would be empty. The comment on `updatePhotos` therefore asks for a new list. An empty list needs no special handling, since it simply removes every item. The constructor call stays valid as it is, and the fragment can switch to updating its adapter separately.

A test should register an adapter data observer and run the example above. It should expect one insertion at position 3, then one removal at position 1, and no change events, with an item count of 3 afterwards. Passing an equal but separate list should produce no events at all. Another test should tap the view of a removed photo and check that `onItemClick` is not called, and then tap a remaining photo and check that the URL at the reported position ends with that photo's file name.

@@ -3,7 +3,9 @@
  * plus the tapped position to onItemClick. Each URL is the value apiUrl returns for the shop API
  * base, followed by "Images/KidImage/" and the file name. Binding loads that URL into the item's
  * ImageView through glideWith, while a click rebuilds the URLs for all photos. Items are sized
- * from the screen width, so the context must be an Activity.
+ * from the screen width, so the context must be an Activity. updatePhotos replaces the list later
+ * on and animates only the photos that differ; clicks on a photo that is no longer in the list are
+ * ignored.
  */
 package app.kids.photos
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.glideWith
 import com.weltatra.R
@@ -50,12 +53,48 @@
         return photos.size
     }
 
+    /**
+     * Replaces the shown photos with newPhotos and animates only the differences. Call it on the
+     * main thread and pass a new list: a list changed in place has nothing to be compared with.
+     */
+    fun updatePhotos(newPhotos: List<String>) {
+        val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(photos, newPhotos))
+        // Swap the list before dispatching, so that the item count matches the reported updates.
+        photos = newPhotos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PhotoDiffCallback(
+            private val oldPhotos: List<String>,
+            private val newPhotos: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        // The file name is all that an item shows, so photos with equal names never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val photoView: ImageView = itemView.findViewById(R.id.photoImageView)!!
 
         init {
             itemView.setOnClickListener {
+                // A removed photo can still be tapped while it animates out.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A fresh ArrayList of full URLs is built on each click, in the same order as
                 // photos, so the callback can index it by adapterPosition.
                 onItemClick(ArrayList<String>().also {
